The door sensor record list can silently miss entries. The server answers a record request with a list of results, each holding its own logs, but only the logs of the first result ever reach the listener. Anything in later results is lost without an error, and if the first result happens to be empty the user sees no records at all. Report the logs from every result in the response as one list, newest first across the whole set. A result that comes without any logs should not stop the others from being shown.

The response body is a list of NBDoorSensorRecordResult, and each of those carries its own loglist. The present code builds logList, checks that the outer list is not empty, takes result.get(0), copies that one loglist and sorts it. The comment there says outright that only the first element is used. Everything from the second element on is discarded, and the listener still gets an ordinary onSuccess, so nothing above this class can tell that records are missing.

Take a response with two elements, the first holding logs with create times 5 and 9, the second holding 7 and 12. Today the listener receives 9 then 5, and the newest event of all, 12, never appears. For a door sensor that is the worst entry to lose, because the latest opening is probably what the user came to look at. With every element merged before sorting, the same response gives 12, 9, 7, 5.

A second input shows the other side of it. If the first element has an empty loglist and the second holds one log at time 3, the present lines hand over an empty list, which reads as "no records". Merged, the listener gets the single log. I don't know from this class when the server splits logs over several elements, so that is worth checking against a real response, but the declared type allows it and the code should not quietly pick one.

The order of work matters. Sorting each loglist on its own and then appending would give 9, 5, 12, 7 for the first example, which is newest first only inside each part. So I gather everything first and sort once at the end. Walking already sorted parts in step would save some comparisons, but I can't assume the server sorts them, and a plain sort over a log list is cheap enough.

Merging brings a case that barely mattered before. ArrayList.addAll throws a NullPointerException when it is given null, so today a first element without a loglist breaks the callback before onSuccess or onComplete is reached. Once all elements are read, any one of them could do that to the whole response. I skip elements whose getLoglist() returns null. For a first element without logs this changes the outcome from an exception to a normal list, possibly an empty one, and that is what the listener should see.

The comparison itself stays exactly as it is: the same expression on getCreateTime, returning 1 when the second record is newer, 0 on equal times and -1 otherwise. I'm not replacing it with Long.compare, because that would rest on the return type of getCreateTime, which this class never states. It does move out of the callback into a constant, NEWEST_FIRST, so that the merging method stays short and the ordering rule has a name. It holds no state, so one shared instance is fine.

The merging goes into its own static method, mergeLogs, instead of a loop inside onResponse. The callback is already deeply nested, and the selection of logs has nothing to do with Retrofit. I leave the method package-private so that a test in the same package can hand it lists directly without a server or a fake call. The callback then only assigns logList from it, and the onSuccess and onComplete calls that follow keep their order and their argument type, an ArrayList of LogRecord.

Ties deserve a thought. Collections.sort is stable, so logs with equal create times keep the order in which they were gathered: by element first, then by position in that element's loglist. For a response with a single element the result is therefore identical to today's, including ties. An empty outer list still produces an empty logList, because the loop adds nothing and sorting an empty list does nothing.

I considered dropping duplicates, in case the same log shows up in two elements. The only thing this class reads from a LogRecord is its create time, and two distinct events can share one, so using it as identity could throw away real records. Showing every log that was sent is the safer rule. If the server does turn out to repeat logs, that needs a proper key and a decision of its own.

Callers need no adjustment. NBDoorSensorPresenter creates this model with the no-argument constructor and holds it as the contract's Model type, and both getRecords and the constructor stay as they are; it may simply receive a longer list. The class comment has to say that all entries are merged. Tests should pin down the two-element case with interleaved times, an empty first element followed by a filled one, an element with a null loglist between two filled ones, equal times keeping their gathered order, and an empty outer list.

@@ -1,9 +1,9 @@
 /*
  * Fetches an NB door sensor's check logs over Retrofit and reports them through a
  * CallBackListener. getRecords builds an operate request from the device's type and id and
- * enqueues it asynchronously. The callback then turns the response into a list of LogRecord
- * entries sorted newest first. Every path that reaches the listener ends with onComplete, called
- * after the result or error call.
+ * enqueues it asynchronously. The callback then merges the logs of every element in the response
+ * into one list of LogRecord entries sorted newest first. Every path that reaches the listener ends
+ * with onComplete, called after the result or error call.
  */
 package com.pelretra.dabai.devices.nbdoorsensor.model;
 
@@ -24,6 +24,16 @@
 import retrofit2.Response;
 
 public class NBDoorSensorModel implements NBDoorSensorContract.Model {
+
+    private static final Comparator<NBDoorSensorRecordResult.LogRecord> NEWEST_FIRST =
+            new Comparator<NBDoorSensorRecordResult.LogRecord>() {
+                @Override
+                public int compare(NBDoorSensorRecordResult.LogRecord o1, NBDoorSensorRecordResult.LogRecord o2) {
+                    // Sorts by createTime descending: for times 5 and 9, compare(5, 9)
+                    // sees 9 > 5 and returns 1, so 9 comes first.
+                    return (o2.getCreateTime() > o1.getCreateTime()) ? 1 : (o2.getCreateTime() == o1.getCreateTime() ? 0 : -1);
+                }
+            };
 
     @Override
     public void getRecords(DeviceResult deviceResult,CallBackListener listener) {
@@ -56,21 +66,7 @@
                     listener.onComplete();
                     return;
                 }
-                ArrayList<NBDoorSensorRecordResult.LogRecord> logList = new ArrayList<>();
-                // Only the first element's loglist is used; an empty outer list yields an empty
-                // logList.
-                if (result.size() > 0) {
-                    NBDoorSensorRecordResult logRecord = result.get(0);
-                    logList.addAll(logRecord.getLoglist());
-                    Collections.sort(logList, new Comparator<NBDoorSensorRecordResult.LogRecord>() {
-                        @Override
-                        public int compare(NBDoorSensorRecordResult.LogRecord o1, NBDoorSensorRecordResult.LogRecord o2) {
-                            // Sorts by createTime descending: for times 5 and 9, compare(5, 9)
-                            // sees 9 > 5 and returns 1, so 9 comes first.
-                            return (o2.getCreateTime() > o1.getCreateTime()) ? 1 : (o2.getCreateTime() == o1.getCreateTime() ? 0 : -1);
-                        }
-                    });
-                }
+                ArrayList<NBDoorSensorRecordResult.LogRecord> logList = mergeLogs(result);
                 listener.onSuccess(logList);
                 listener.onComplete();
             }
@@ -88,4 +84,23 @@
         });
     }
 
+    /**
+     * Gathers the logs of all elements into one new list, newest first. Logs with the same
+     * createTime keep the order in which the response lists them. An empty outer list yields an
+     * empty list.
+     */
+    static ArrayList<NBDoorSensorRecordResult.LogRecord> mergeLogs(ArrayList<NBDoorSensorRecordResult> results) {
+        ArrayList<NBDoorSensorRecordResult.LogRecord> merged = new ArrayList<>();
+        for (NBDoorSensorRecordResult logRecord : results) {
+            // An element without a loglist must not hide the logs of the others.
+            if (logRecord.getLoglist() == null) {
+                continue;
+            }
+            merged.addAll(logRecord.getLoglist());
+        }
+        // Sorted only once everything is gathered, since the elements' times may interleave.
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
 }
